The composer tests mostly treat landscape as a follow-up to portrait. The only call that asks for both orientations puts portrait first, so nothing shows that a portrait snapshot is right after a landscape one, or that landscape works on its own. Identifier, app name, locale, texts and window focus are checked for portrait only, and the failure for an app that is not in front is checked only in portrait. Please cover landscape as thoroughly as portrait, including both request orders, so that an orientation mistake cannot pass unnoticed. All existing checks must stay.

The first test requests `ORIENTATION_PORTRAIT_SNAPSHOT` and then `ORIENTATION_LANDSCAPE_SNAPSHOT` in one `retrieveSnapshots` call. It expects `PORTRAIT_UP` and `LANDSCAPE_LEFT`, and it expects the display to be at `ROTATION_0` afterwards. That is a good base, but the order hides something. The portrait snapshot comes first, when the freshly started activity is presumably still upright. A composer that never turned the display for portrait, and simply captured whatever was there, would probably satisfy the portrait checks just as well.

The metadata and element checks have a similar gap. The identifier, app name, density, scale and default locale are read from `portrait` only, and so are the flattened texts and the focused window. If the landscape snapshot carried the portrait identifier, or came back with no elements below its root, none of those checks would notice. The failure test has the same bias: it asks for a portrait snapshot of `com.example.absent` and nothing else.

The most useful new case swaps the order. With landscape requested first, the portrait snapshot has to come out upright after the display has been turned. I expect 470 by 320 for landscape and 320 by 470 for portrait, whichever order the caller uses. I also check the portrait screenshot bitmap, because reported sides and captured pixels could disagree if the size were read at a different moment from the capture.

Take the list landscape, portrait as an example, and suppose the composer leaves the display turned between the two snapshots. The portrait entry would then measure 470 by 320, and the new size check fails against the expected 320 by 470. With the order the first test uses, the same composer still gives 320 by 470 for portrait, because nothing has been turned yet when portrait is taken. The present lines therefore cannot tell the two behaviours apart, and the swapped order can.

The second new case asks for landscape alone, as a list with one entry. A composer could come back to rotation 0 only because a portrait request was part of the same call. With no portrait in the list, the `ROTATION_0` check pins that the display is turned back for its own sake. I pass a one-element list to `retrieveSnapshots` instead of calling `retrieveSnapshot`, because the batch method is the one whose return to rotation 0 is already expected. Whether the single-snapshot method shares that code is probably the case, but it still has to be checked, so this test does not depend on it.

For both batch sizes I also compare the key set of the returned map. `getValue` fails when a requested key is missing, but it says nothing about extra entries. For the one-element list the expected set holds only `ORIENTATION_LANDSCAPE_SNAPSHOT`, so an unrequested portrait entry would be caught. I compare sets and not lists, since the order of the keys is not something a caller should have to rely on.

In the first test, the landscape metadata gets the same five-value comparison as portrait, with `orientation_landscape_snapshot` as the identifier. Density, scale and locale should not depend on rotation, so the other four expected values are identical. The identifier is the one that tells the two snapshots apart. A landscape snapshot labelled `orientation_portrait_snapshot` passes under the present lines and fails under the new comparison.

The landscape texts need more care. The portrait check asks for "Sign in", "Email", "Remember me" and "CONTINUE", but a landscape screen is only 320 pixels high, so the lower part of the form may fall outside it. Whether the composer reports elements that are off screen is a separate question, and I do not want this test to answer it by accident. I therefore require only "Sign in" and "Email", which probably sit at the top of the form. That is enough to show that the turned screen has real content below its root. The focused-window check carries over unchanged in form, applied to `landscape`.

For the absent app I run the existing assertion once per orientation in a small loop, keeping the exact message `App 'com.example.absent' is not in foreground.` for both. A loop suits this better than a second test, because the setup, the exception type and the text are all meant to be the same. I deliberately do not assert the display rotation after the landscape failure. It depends on whether the composer looks for the app before or after it turns the display, and that should be settled in the composer before a test pins it.

I considered folding the two order cases into one parameterised test. The project runs this class with `RobolectricTestRunner`, and a parameterised runner would change how every test in the class is run for the sake of two lists. Two named tests also say at once, when one fails, whether the order or the return to rotation 0 is broken. No new imports are needed, since the new cases use only types and assertions the class already works with. The header comment has to follow, because it describes which cases the class covers.

@@ -1,8 +1,9 @@
 /*
  * Takes Abra snapshots of Robolectric activities through Host's abraComposer and checks their
  * geometry, metadata and elements. The first test asks for portrait and landscape in one call and
- * checks that the display ends back at rotation 0. The other tests cover an empty phone field and
- * a package that is not in front, which makes the composer throw.
+ * checks that the display ends back at rotation 0. Two more ask for landscape before portrait and
+ * for landscape alone. The other tests cover an empty phone field and a package that is not in
+ * front, which makes the composer throw in either orientation.
  */
 package ai.abra.sdk.snapshot.abra
 
@@ -39,6 +40,9 @@
 
         val portrait = snapshots.getValue(SnapshotType.ORIENTATION_PORTRAIT_SNAPSHOT)
         val landscape = snapshots.getValue(SnapshotType.ORIENTATION_LANDSCAPE_SNAPSHOT)
+        assertEquals(
+            setOf(SnapshotType.ORIENTATION_PORTRAIT_SNAPSHOT, SnapshotType.ORIENTATION_LANDSCAPE_SNAPSHOT),
+            snapshots.keys)
         assertEquals(Orientation.PORTRAIT_UP, portrait.orientation)
         assertEquals(Orientation.LANDSCAPE_LEFT, landscape.orientation)
         // At density 1 the portrait screen is 320 by 470 pixels, and scale(0.5) halves both sides
@@ -58,6 +62,9 @@
 
         assertEquals(listOf("orientation_portrait_snapshot", "ai.abra.sdk", 1.0f, 1.0, "en-US"),
             listOf(portrait.identifier, portrait.appName, portrait.density, portrait.scale, portrait.locales.defaultLocale))
+        // Of these, only the identifier depends on the orientation.
+        assertEquals(listOf("orientation_landscape_snapshot", "ai.abra.sdk", 1.0f, 1.0, "en-US"),
+            listOf(landscape.identifier, landscape.appName, landscape.density, landscape.scale, landscape.locales.defaultLocale))
         // Roots and all their descendants are flattened so that text can be matched anywhere in
         // the tree.
         val elements = portrait.elements.flatMap { listOf(it) + it.allChildren }.map { it as AbraElement }
@@ -65,6 +72,10 @@
         val field = elements.single { it.className == "android.widget.EditText" }
         assertEquals("Email", field.labeledBy?.name)
         assertEquals(true, portrait.windows.single().isFocused)
+        // The landscape screen is lower, so only the top of the form is expected on it.
+        val landscapeElements = landscape.elements.flatMap { listOf(it) + it.allChildren }.map { it as AbraElement }
+        assertTrue(landscapeElements.map { it.text?.toString() }.containsAll(listOf("Sign in", "Email")))
+        assertEquals(true, landscape.windows.single().isFocused)
     }
 
     @Test
@@ -80,13 +91,47 @@
     }
 
     @Test
+    fun landscapeBeforePortraitKeepsBothGeometries() {
+        Robolectric.buildActivity(SampleActivity::class.java).setup()
+        val host = Host()
+        val snapshots = host.abraComposer.retrieveSnapshots(
+            listOf(SnapshotType.ORIENTATION_LANDSCAPE_SNAPSHOT, SnapshotType.ORIENTATION_PORTRAIT_SNAPSHOT))
+
+        val landscape = snapshots.getValue(SnapshotType.ORIENTATION_LANDSCAPE_SNAPSHOT)
+        val portrait = snapshots.getValue(SnapshotType.ORIENTATION_PORTRAIT_SNAPSHOT)
+        assertEquals(Orientation.LANDSCAPE_LEFT, landscape.orientation)
+        assertEquals(listOf(470, 320), listOf(landscape.width, landscape.height))
+        // Portrait comes second here, so its sides show that the turn to landscape does not leak
+        // into it.
+        assertEquals(Orientation.PORTRAIT_UP, portrait.orientation)
+        assertEquals(listOf(320, 470), listOf(portrait.width, portrait.height))
+        assertEquals(listOf(320, 470), portrait.screenshot!!.bitmap!!.let { listOf(it.width, it.height) })
+        assertEquals(Surface.ROTATION_0, host.device.displayRotation)
+    }
+
+    @Test
+    fun landscapeAloneTurnsTheDisplayBack() {
+        Robolectric.buildActivity(SampleActivity::class.java).setup()
+        val host = Host()
+        val snapshots = host.abraComposer.retrieveSnapshots(listOf(SnapshotType.ORIENTATION_LANDSCAPE_SNAPSHOT))
+
+        assertEquals(setOf(SnapshotType.ORIENTATION_LANDSCAPE_SNAPSHOT), snapshots.keys)
+        val landscape = snapshots.getValue(SnapshotType.ORIENTATION_LANDSCAPE_SNAPSHOT)
+        assertEquals(listOf(470, 320), listOf(landscape.width, landscape.height))
+        // No portrait request is there to turn the display back by the way.
+        assertEquals(Surface.ROTATION_0, host.device.displayRotation)
+    }
+
+    @Test
     fun anAppNotInFrontFails() {
         Robolectric.buildActivity(SampleActivity::class.java).setup()
-        // No activity runs under this package name, so asking for a snapshot throws
-        // IllegalStateException naming it.
-        val error = assertThrows(IllegalStateException::class.java) {
-            Host("com.example.absent").abraComposer.retrieveSnapshot(SnapshotType.ORIENTATION_PORTRAIT_SNAPSHOT)
+        // No activity runs under this package name, so asking for a snapshot in either orientation
+        // throws IllegalStateException naming it.
+        for (type in listOf(SnapshotType.ORIENTATION_PORTRAIT_SNAPSHOT, SnapshotType.ORIENTATION_LANDSCAPE_SNAPSHOT)) {
+            val error = assertThrows(IllegalStateException::class.java) {
+                Host("com.example.absent").abraComposer.retrieveSnapshot(type)
+            }
+            assertEquals("App 'com.example.absent' is not in foreground.", error.message)
         }
-        assertEquals("App 'com.example.absent' is not in foreground.", error.message)
     }
 }
